A transaction stage event accepts a suspend request even when it holds no commit context. The request is silently stored and can later suspend an unrelated transaction once the event is set up for it. Such requests should fail with an exception, and every newly set up event should start unsuspended.

Today setSuspend stores whatever it is given, whether or not the event holds a commit context. The init method calls the base init, assigns the context and returns, so it never touches the suspend flag. A flag set while there is no context therefore survives into the next use of the same instance. The engine combines enableTransactionCommitSuspension with event.getSuspend(), so with suspension enabled a stale true would hold back the commit of a transaction no handler asked to suspend. Events come from a factory and are probably reused, so a handler that keeps a reference too long is the likely way to get there.

Take an event whose context is null and call setSuspend(true). Under the present lines the call returns normally and the flag becomes true; if init then runs with a valid context, the event comes back already suspended. With the change the same call throws IllegalStateException and leaves the flag alone, and init returns the event with the flag false. For an event that does hold a context, setSuspend(true) and setSuspend(false) store the value just as they do now.

I could only clear the flag in init, but then a late handler would believe it had suspended something when its request was lost. The check alone is not quite enough either: the method is unsynchronised, so a late call on another thread can pass the check, lose the context, and then write the flag. Clearing in init covers that leftover. I refuse false as well as true, because neither value means anything without a transaction, and one rule is easier to document. A handler that calls setSuspend while the event is being delivered has a context, so it is unaffected.

A late call that arrives after the instance already carries a new context still gets through; catching that would need some notion of ownership, which goes beyond this change. Tests should pin down that setSuspend throws for both values on an event without a context, that the flag stays false afterwards, that a freshly created event is unsuspended, and that both values are still stored once a context is present.

@@ -58,6 +58,9 @@
 	private final AepTransactionStageEvent init(AepTransactionStageEvent.ICommitContext context) {
 		// Unlike the alert events here, this base init takes two arguments, both passed as null.
 		super.init(null, null);
+		// A late setSuspend on another thread may have left the flag set after the
+		// previous use, so each commit context starts out unsuspended.
+		this.suspend = false;
 		this.context = context;
 		return this;
 	}
@@ -77,8 +80,16 @@
 	
 	/**
 	 * Lets a handler flag the transaction stage as suspended; the flag is only stored here.
+	 * The flag applies to the commit context the event currently holds, so it can only be
+	 * set while there is one.
+	 *
+	 * @param val true to flag the stage as suspended, false to clear the flag
+	 * @throws IllegalStateException if the event holds no commit context
 	 */
 	public final void setSuspend(boolean val) {
+		// Without a context the flag would carry over to whichever transaction uses this event next.
+		if (context == null)
+			throw new IllegalStateException("cannot set suspend on an event without a commit context");
 		this.suspend = val;
 	}
 
